The save tests check little more than that each file exists, its title line and how many rows it holds. Nothing checks what the rows contain: whether each row has one field per heading, whether the sample numbers and elapsed times run in order, or whether the FFT file's frequencies start at 0 Hz and rise in even steps. Nothing checks that cancelling the file-name dialog writes nothing. A save that shuffled, dropped or misaligned columns would pass today. The suite should pin down the layout and order of the saved rows, and the cancel path, for all three files.

Today eachSaveButtonWritesItsOwnFile and rowsAreInMicroteslaOrGauss reach the saved files through save(), which reads back the lines of the file the default name points at. The checks that follow are shallow. eachSaveButtonWritesItsOwnFile asserts the toast text and the title at index 3. It counts rows with rows(), which subtracts the header's index from the line count. rowsAreInMicroteslaOrGauss splits only the last line and reads columns 2, 5 and 6. None of the rows between the header and the last line is looked at.

That leaves several ways for the writer to be wrong and still pass. A row with a missing or extra field shifts every column after it, and nothing compares a row's field count with its header. The sample column could repeat or skip numbers, or the elapsed time could jump backwards where the saving ring wraps, and the row count would still match processedSampleCount or historySampleCount. The FFT file only has its row count checked against fftSize / 2 + 1, so its frequency column could start anywhere or step unevenly. There is also a quiet trap in rows(). A missing header gives index -1, and rows() then returns every line. With a header at index 7 of 20 lines it gives 12, but with the header text misspelt in the file it gives 20, and the assertion fails with a count mismatch instead of naming the real problem.

The header strings are written out inline in eachSaveButtonWritesItsOwnFile, once per file. Since I now need them in several tests, I will lift them into three constants next to the fields: RMS_HEADER, TIME_HEADER and FFT_HEADER. Their text stays exactly as it stands, and eachSaveButtonWritesItsOwnFile will pass the constants to rows(), so its row-count checks keep their meaning.

The core of the work is a table() helper. It finds the header, asserts it is present with a message naming it, and works out the expected column count by splitting the header on ", ". It then splits every following line on ",", asserts that the field count matches, and returns the split rows. Rows are split on a bare comma because the existing test already reads "30.0000" out of split(",")[2] with no spaces around it. Headers, on the other hand, are written with ", " between headings. For the time file the header gives six headings, so a row like 12,0.0240,30.0000,0.0000,40.0000,50.0000 passes, while a row that lost its By field would give five fields and fail with the offending line in the message.

On top of table() I will add assertCountsOn() for the two files that start with Sample and Elapsed Time (s), the RMS file and the time file. It asserts that each sample number is exactly one more than the previous one. It asserts that elapsed time never goes backwards, and that the last time is above the first when there is more than one row. I deliberately do not demand a strictly rising time on every row. The number of decimals in that column is not pinned anywhere, and with 2 ms between events a coarse format could print two neighbours alike. Non-decreasing order plus overall growth still catches a wrapped or reversed ring. I also do not assert a fixed time step, since the RMS rows are probably windows rather than raw samples.

The spectrum wait loop in eachSaveButtonWritesItsOwnFile moves into a waitForSpectrum() helper with the same 2000 × 5 ms bound and the same final assertTrue. The new FFT test needs the same wait, and copying the loop would leave two bounds to keep in step.

eachSaveButtonWritesItsOwnFile keeps all its assertions. It now also runs the RMS and time tables through assertCountsOn and pushes the FFT rows through table(), so the column counts of all three files are checked in the one test that saves them all. anExistingNameAsksBeforeOverwriting gains an assertCountsOn check on the overwritten file. That proves the overwrite wrote a whole, ordered table, not just a title line over the "old" marker. rowsAreInMicroteslaOrGauss runs the time rows through table() in both units before splitting the last line, so the columns it reads really are Bx and |B|.

A new test covers cancelling the file-name dialog. For each of the three buttons it opens the dialog, checks that a fresh dialog did open, presses the negative button and idles the main looper. It then asserts that none of the three request flags is raised. After a short sleep that would have let the sampling thread serve a stray request, it asserts the data folder holds no files. The folder may not exist yet, so a null list counts as empty. A follow-up time save must then still work and leave exactly one file. I avoid asserting fileCount after a cancel, because whether a cancelled name consumes a number is not something these tests have ever fixed. Before that test existed, the only negative button pressed was in the overwrite confirmation.

A time-rows test saves the time file, checks the ordering, and then uses the fact that setUp reads the field as DC. On every row |B| must equal the root of the squared components. For the fed rows, 30, 0 and 40 give √(900 + 1600) = 50 against 50.0000. For any rows from before the feed, zeros give zero. Each component is rounded to four decimals, so the worst error is a little over 1e-4, and I allow 0.0002. Reading the three components with the magnitude check rather than asserting 30 and 40 on every row keeps the test honest about rows that may predate the feed.

An RMS test does the same for the RMS file's numbering and times, without value checks. The existing test already pins the DC |B| of the last row, and the early rows may come from windows before the feed.

The FFT test waits for the spectrum and saves. It asserts fftSize / 2 + 1 rows, with fftSize being 512 and 257 rows as the existing comment says. It checks that bin 0 reads 0 Hz and that every bin i lies at i × step, where step is the last frequency divided by the number of steps. The step comes from the last bin, so rounding in the printed frequency does not accumulate the way it would if the step came from the second row alone, and the tolerance is a tenth of a step. It also checks that the |B| and Av |B| columns put no bin above bin 0. With acCoupling off and non-negative inputs of 30, 0 and 40 µT, the DFT magnitude at any frequency cannot exceed the plain sum at 0 Hz. That holds with any non-negative window, and even if some averaged spectra saw zeros from before the feed.

The only new import is java.util.ArrayList, used by table(). Everything else uses assertions, shadows and activity fields the file already touches: spectrumReady, fftSize, dataDir and the three request flags. No existing check is dropped or loosened. rows() keeps its behaviour and its current callers.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +64,11 @@
      * opened no file-name dialog.
      */
     private AlertDialog settings;
+
+    /** The column headings each file writes on the line before its first row. */
+    private static final String RMS_HEADER = "Sample, Elapsed Time (s), rms X, rms Y, rms Z, rms |B|, DC |B|";
+    private static final String TIME_HEADER = "Sample, Elapsed Time (s), Bx, By, Bz, |B|";
+    private static final String FFT_HEADER = "Frequency (Hz), Bx, By, Bz, |B|, Av Bx, Av By, Av Bz, Av |B|";
 
     @Before
     public void setUp() throws Exception {
@@ -153,14 +159,55 @@
         return lines.size() - lines.indexOf(header) - 1;
     }
 
-    @Test
-    public void eachSaveButtonWritesItsOwnFile() throws Exception {
-        grant();
-        // Waits up to 2000 × 5 ms = 10 s for the first spectrum, so the FFT save has data.
+    /**
+     * Splits the rows after the header into their fields and checks that each row has one field
+     * per heading, so a short or long row cannot shift the columns the tests read. Headings are
+     * separated by ", " and row fields by a bare ",".
+     */
+    private static List<String[]> table(List<String> lines, String header) {
+        int start = lines.indexOf(header);
+        assertTrue("missing header: " + header, start >= 0);
+        int columns = header.split(", ").length;
+        List<String[]> table = new ArrayList<>();
+        for (String line : lines.subList(start + 1, lines.size())) {
+            String[] fields = line.split(",");
+            assertEquals("fields in: " + line, columns, fields.length);
+            table.add(fields);
+        }
+        return table;
+    }
+
+    /**
+     * Checks the first two columns of the RMS and time files: the sample numbers count on by one
+     * from row to row, and the elapsed time never goes back and ends above where it began.
+     */
+    private static void assertCountsOn(List<String[]> table) {
+        assertFalse(table.isEmpty());
+        for (int i = 1; i < table.size(); i++) {
+            String[] previous = table.get(i - 1);
+            String[] row = table.get(i);
+            assertEquals("sample at row " + i, Long.parseLong(previous[0].trim()) + 1, Long.parseLong(row[0].trim()));
+            assertTrue("elapsed time at row " + i,
+                    Double.parseDouble(row[1].trim()) >= Double.parseDouble(previous[1].trim()));
+        }
+        if (table.size() > 1) {
+            assertTrue(Double.parseDouble(table.get(table.size() - 1)[1].trim())
+                    > Double.parseDouble(table.get(0)[1].trim()));
+        }
+    }
+
+    /** Waits up to 2000 × 5 ms = 10 s for the first spectrum, so an FFT save has data. */
+    private void waitForSpectrum() throws InterruptedException {
         for (int i = 0; i < 2000 && !activity.spectrumReady; i++) {
             Thread.sleep(5);
         }
         assertTrue(activity.spectrumReady);
+    }
+
+    @Test
+    public void eachSaveButtonWritesItsOwnFile() throws Exception {
+        grant();
+        waitForSpectrum();
         // Both counts are taken before any save, as each file must hold exactly that many rows.
         long rmsCount = activity.processedSampleCount;
         long timeCount = activity.historySampleCount;
@@ -169,19 +216,22 @@
         List<String> rms = save(R.id.buttonSaveRMS);
         assertEquals("RMS Data File saved ok", ShadowToast.getTextOfLatestToast());
         assertEquals("RMS Graph Data", rms.get(3));
-        assertEquals(rmsCount, rows(rms, "Sample, Elapsed Time (s), rms X, rms Y, rms Z, rms |B|, DC |B|"));
+        assertEquals(rmsCount, rows(rms, RMS_HEADER));
+        assertCountsOn(table(rms, RMS_HEADER));
 
         List<String> time = save(R.id.buttonSaveTime);
         assertEquals("Time Graph Data File saved ok", ShadowToast.getTextOfLatestToast());
         assertEquals("Time Graph Data", time.get(3));
-        assertEquals(timeCount, rows(time, "Sample, Elapsed Time (s), Bx, By, Bz, |B|"));
+        assertEquals(timeCount, rows(time, TIME_HEADER));
+        assertCountsOn(table(time, TIME_HEADER));
 
         List<String> fft = save(R.id.buttonSaveFFT);
         assertEquals("FFT Data File saved ok", ShadowToast.getTextOfLatestToast());
         assertEquals("FFT Graph Data", fft.get(3));
         // One row per FFT bin from 0 Hz up: 512 samples give 512 / 2 + 1 = 257 rows.
-        assertEquals(activity.fftSize / 2 + 1,
-                rows(fft, "Frequency (Hz), Bx, By, Bz, |B|, Av Bx, Av By, Av Bz, Av |B|"));
+        assertEquals(activity.fftSize / 2 + 1, rows(fft, FFT_HEADER));
+        // Every FFT row holds one field per heading.
+        table(fft, FFT_HEADER);
         // the saving ring ends full
         assertEquals(activity.totalSamples, activity.savedSamples);
 
@@ -218,7 +268,33 @@
         // OK in the confirming dialog raises the request, and confirm waits for it to be served.
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Time Graph Data", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(3));
+        // The overwrite writes a whole table in order, not just a title over the marker.
+        assertCountsOn(table(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8), TIME_HEADER));
         // The overwrite reuses the name, so the folder still holds one file.
+        assertEquals(1, activity.dataDir.list().length);
+    }
+
+    @Test
+    public void aCancelledNameSavesNothing() throws Exception {
+        grant();
+        // Cancel in each file-name dialog raises no request, so the sampling thread writes nothing.
+        for (int buttonId : new int[] {R.id.buttonSaveRMS, R.id.buttonSaveTime, R.id.buttonSaveFFT}) {
+            AlertDialog dialog = clickSave(buttonId);
+            assertNotSame(settings, dialog);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.saveRmsRequested || activity.saveTimeRequested || activity.saveFftRequested);
+        }
+        // Long enough for the sampling thread to have served a request, had one been raised.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] files = activity.dataDir.list();
+        assertTrue(files == null || files.length == 0);
+
+        // the button still opens a fresh dialog, and OK there writes the one file
+        List<String> time = save(R.id.buttonSaveTime);
+        assertEquals("Time Graph Data File saved ok", ShadowToast.getTextOfLatestToast());
+        assertEquals("Time Graph Data", time.get(3));
         assertEquals(1, activity.dataDir.list().length);
     }
 
@@ -266,6 +342,8 @@
         List<String> time = save(R.id.buttonSaveTime);
         // Line index 5 of the header names the unit.
         assertEquals("Units of microTesla", time.get(5));
+        // Every row keeps one field per heading, so the columns read below are the ones named.
+        table(time, TIME_HEADER);
         String[] last = time.get(time.size() - 1).split(",");
         // Column 2 is Bx and column 5 is |B|: (30, 0, 40) µT has |B| = √(900 + 1600) = 50, written
         // with four decimals.
@@ -279,6 +357,7 @@
         activity.useGauss = true;
         time = save(R.id.buttonSaveTime);
         assertEquals("Units of Gauss", time.get(5));
+        table(time, TIME_HEADER);
         last = time.get(time.size() - 1).split(",");
         // At 100 µT per Gauss, 30 and 50 µT become 0.3 and 0.5, written with six decimals.
         assertEquals("0.300000", last[2]);
@@ -287,4 +366,53 @@
         // The tolerance is the µT tolerance 0.0015 scaled by the same factor of 100.
         assertEquals(0.5, Double.parseDouble(rms.get(rms.size() - 1).split(",")[6]), 0.000015);
     }
+
+    @Test
+    public void timeRowsCountOnAndHoldTheirMagnitude() throws Exception {
+        grant();
+        List<String[]> time = table(save(R.id.buttonSaveTime), TIME_HEADER);
+        assertCountsOn(time);
+        // Read as DC, |B| on every row is the root of the squared components: 30, 0 and 40 give 50,
+        // and rows from before the feed give 0. Four-decimal rounding stays within 0.0002.
+        for (String[] row : time) {
+            double x = Double.parseDouble(row[2].trim());
+            double y = Double.parseDouble(row[3].trim());
+            double z = Double.parseDouble(row[4].trim());
+            assertEquals("|B| of sample " + row[0], Math.sqrt(x * x + y * y + z * z),
+                    Double.parseDouble(row[5].trim()), 0.0002);
+        }
+    }
+
+    @Test
+    public void rmsRowsCountOnInOrder() throws Exception {
+        grant();
+        assertCountsOn(table(save(R.id.buttonSaveRMS), RMS_HEADER));
+    }
+
+    @Test
+    public void fftRowsStepEvenlyFromZero() throws Exception {
+        grant();
+        waitForSpectrum();
+        List<String[]> fft = table(save(R.id.buttonSaveFFT), FFT_HEADER);
+        assertEquals(activity.fftSize / 2 + 1, fft.size());
+
+        // Bin 0 is 0 Hz and bin i lies i steps above it; the step comes from the last bin so that
+        // rounding in the written frequencies does not add up, and a tenth of a step is allowed.
+        assertEquals(0.0, Double.parseDouble(fft.get(0)[0].trim()), 1e-9);
+        double step = Double.parseDouble(fft.get(fft.size() - 1)[0].trim()) / (fft.size() - 1);
+        assertTrue(step > 0);
+        for (int i = 0; i < fft.size(); i++) {
+            assertEquals("frequency of bin " + i, i * step, Double.parseDouble(fft.get(i)[0].trim()), step / 10);
+        }
+
+        // The field is steady and read as DC with no negative component, so no bin can rise above
+        // the one at 0 Hz, in the latest spectrum or in the average.
+        double dc = Double.parseDouble(fft.get(0)[4].trim());
+        double averageDc = Double.parseDouble(fft.get(0)[8].trim());
+        assertTrue(dc > 0);
+        for (int i = 1; i < fft.size(); i++) {
+            assertTrue("|B| of bin " + i, Double.parseDouble(fft.get(i)[4].trim()) <= dc);
+            assertTrue("Av |B| of bin " + i, Double.parseDouble(fft.get(i)[8].trim()) <= averageDc);
+        }
+    }
 }
